Sending a read-aloud evaluation only disables the send image of the view that started it. Nothing remembers that the item itself is still uploading, so if a list row is rebound, or another row shows the same item, the user can send it again and the recording goes up twice. While an item is uploading, any further attempt to send it, from whichever row or account, should start no upload and only show a short notice that it is still uploading. Once the upload ends, in success or failure, sending must be possible again, even if the original view has gone.

As it stands, send() goes straight to mDataManager.sendEvaluateItem every time it is called. The only protection against a repeated send is visual: at the start of an upload the presenter shows a toast and disables the send image, and on error it enables the image again. That is a property of a view, not of the item being uploaded. The presenter's only field is the DataManager, so it has no record of what is in flight.

That matters because the upload can outlive the view, as the existing comment in the start callback says. EvaluateHolder creates its own EvaluateHolderPresenter and calls send() with the user id, user name and item. Holders of this sort are probably recycled by a list, so an item can leave one row and appear in another while its upload still runs. The new row has a different presenter and an image that nobody disabled. If no view is attached when the upload starts, the disabling is skipped altogether.

Take user id 7 and an item X. The first send(7, name, X) starts an upload. Before it ends, X turns up in a second row and the user presses send there. Under the present lines the second call also reaches sendEvaluateItem, so two uploads of the same recording run side by side. With the new lines the first call puts X into sUploadingItems; the second finds that add returns false, shows "正在上传,请稍候" if its view is attached, and returns before sendEvaluateItem. If the first upload then fails, X leaves the set and a third call for it goes through as an ordinary send.

The record has to be shared between presenters, so I make it static. An instance field would look tidier but would only catch a repeat through the same holder, which is the case the disabled image already mostly covers. The cost of a static collection is that it could keep items alive, but each one stays only while its upload runs, and the running callbacks hold on to the item for that time anyway.

I compare items by identity. I don't know whether ReadEvaluateItem defines equals and hashCode, and if it does, they may depend on state that changes while the upload runs, in which case a plain HashSet could fail to remove the entry and block the item for good. An identity set has no such trap. Its limit is that two separate objects describing the same recording count as different items; I expect rows to share the object, but that should be checked against how the list is filled. I also wrap the set as synchronized, so that checking and marking is one atomic step and I need not rely on which thread finishes the upload.

For the release I prefer doFinally to a remove call in both the success and the error consumer. It sits after the scheduler transformer, so it runs once the final callback has returned, and it also runs if the subscription is disposed, which neither consumer would notice. It also survives an exception thrown inside the success callback. It must not ask isViewAttached: an upload that ends with the view gone still has to free its item, otherwise that item could not be sent again until the process restarts. The comment claiming that each callback checks the view first is therefore narrowed to those that touch the view.

When a send is turned away I leave the send image alone. Disabling it would look consistent, but the outcome is reported to the presenter that started the upload, not to the one that was refused, so a second row could be left with a disabled image and nothing to enable it again. A notice is enough, and the user can press again later.

The key is the item alone, without the uid. If someone switches account during an upload and sends the same item, that send is refused until the first one ends, and then works. I accept that, since the wait is short and the notice explains it. Different items still upload side by side, and the signature of send() does not change, so the call in EvaluateHolder compiles as it is.

A test should use two presenters and a data source whose result it controls. It should pin down that a second send of the same item, through the other presenter, makes no second call to sendEvaluateItem and shows the notice; that a different item is not held back; and that the item can be sent again after success, after an error, and after an upload that ends with the first view detached.

@@ -3,7 +3,8 @@
  * send() takes the upload single from DataManager and runs it through the RxUtil IO scheduler
  * transformer. At the start it shows a toast and disables the send image. On success it shows a
  * credit or plain success toast and calls onSendComplete; on error it shows an error toast and
- * re-enables the send image.
+ * re-enables the send image. While an item is uploading, a further send() of it is turned away with
+ * a toast, whichever presenter it comes through.
  */
 package com.zaldenix.headlinelibrary.ui.common.evaluate;
 
@@ -18,11 +19,25 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
 class EvaluateHolderPresenter extends BasePresenter<EvaluateHolderMvpView> {
+    /**
+     * Items whose upload has started and not yet ended. The set is shared by all presenters, because
+     * the same item can be shown by another holder, with its own presenter, while the upload runs.
+     * Items are compared by identity, so a change to an item during its upload cannot keep it from
+     * being removed.
+     */
+    private static final Set<ReadEvaluateItem> sUploadingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ReadEvaluateItem, Boolean>()));
+
     private final DataManager mDataManager;
 
     public EvaluateHolderPresenter() {
@@ -30,15 +45,29 @@
     }
 
     /**
-     * uid and item are final because the anonymous consumers below read them after send() has
+     * Uploads the item, unless an upload of the same item is still running. In that case nothing is
+     * sent and the view only gets a toast; the item can be sent again once the running upload has
+     * succeeded or failed.
+     *
+     * uid and item are final because the anonymous callbacks below read them after send() has
      * returned.
      */
     public void send(final int uid, String picPath, final ReadEvaluateItem item) {
+        if (!sUploadingItems.add(item)) {
+            // The send image is left as it is: the result goes to the presenter that started the
+            // upload, so nothing would make the image of this view clickable again.
+            if (isViewAttached()) {
+                getMvpView().showToast("正在上传,请稍候");
+            }
+            return;
+        }
+
         mDataManager.sendEvaluateItem(uid, picPath, item)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Each callback checks isViewAttached first, because the upload can
+                        // Each callback that touches the view checks isViewAttached first,
+                        // because the upload can
                         // outlive the view; a detached view gets no toasts or state changes.
                         if (isViewAttached()) {
                             getMvpView().showToast("开始上传");
@@ -46,6 +75,14 @@
                         }
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, with or without a view, so that
+                        // an item never stays blocked once its upload is over.
+                        sUploadingItems.remove(item);
+                    }
+                })
                 .subscribe(new Consumer<Pair<Integer, ReadVoiceComment>>() {
                     @Override
                     public void accept(Pair<Integer, ReadVoiceComment> pair) throws Exception {
